Package paths that use backslashes are never trimmed to the configured package level. Whatever depth is set, a path such as a\b\c\d is treated as one long segment and comes back whole, while a/b/c/d is cut down as intended. Paths that contain only backslashes should be trimmed to the same number of trailing segments as slash paths, and keep their backslashes in the result. Any path that contains a slash must give exactly the result it gives today, even if a backslash occurs inside one of its segments. The packageLevel setting keeps its name and meaning.

getPackageByLevel reads the packageLevel property, splits the path on a slash, and compares the number of pieces with the configured level. When there are more pieces than the level allows, it loops, and each pass cuts the string just after the first slash. The slash is hard-wired in two places, the split call and the indexOf call, and nothing else in the method knows about any other separator.

That is why a backslash path falls through. The split finds no slash in it, so the whole string is a single piece. For any level of one or more the comparison fails and the argument is returned as it came. With level 0 the branch is entered, but indexOf gives -1, substring(0) returns the same string, and the outcome is again the full path. No value of the setting trims such a path.

Take level 2 and the path a\b\c\d. Under the present lines the split yields one piece, one is not greater than two, and the result is a\b\c\d. With the new lines the separator is recognised as a backslash, the path counts four segments, and two leading segments are removed: first b\c\d remains, then c\d. That is the exact counterpart of a/b/c/d, which gives c/d both now and afterwards.

The real decision is what to do when both characters occur. The obvious route is to split on either one. I decide against it because it changes answers for paths that already work. With level 2, a/b\c/d has three slash segments today and becomes b\c/d. Splitting on both characters would count four segments and return c/d. Somebody may have a package whose name really contains a backslash, and I have no reason to cut it apart.

So I choose one separator per path. If there is a slash anywhere, the slash is the separator, precisely as now. Only when there is no slash and at least one backslash does the backslash take over. A path with neither also uses the slash, which means one segment and the same handling as today. The rule is easy to state, and it confines the change in results to strings that contain backslashes and no slash.

I also consider converting backslashes to slashes up front and leaving the rest of the method alone. It is shorter, but it either alters the returned text or needs a conversion back afterwards, and it runs straight into the mixed case again. A short path that needs no trimming is returned untouched today, and I want that to hold for backslash paths too. Keeping the separators as given means the result is always a tail of the input, which is simple to reason about.

Dots are another candidate, since package names in Java are dotted. I leave them out. A dot is common inside ordinary names, for instance in a version number such as 2.0, and treating it as a separator would chop names that are meant to be one segment. A new configuration property to choose the separator is also unattractive: such a property probably has to be declared outside this class before it can be read, and the path itself already tells us which character it uses.

One technical trap sits in the split call. Its argument is a regular expression, and a lone backslash is not a valid one, so passing the character through naively would throw a PatternSyntaxException. I quote the separator with Pattern.quote from the standard library, which needs an import. For the slash the quoted form matches the same text as the plain one, so the count for slash paths does not move. The indexOf call takes a plain character and needs no quoting.

Keeping split rather than writing my own counter is deliberate. It drops trailing empty strings, so a/b/ counts two segments, and a leading slash adds an empty first one. Backslash paths inherit both rules. With level 2, \a\b counts three segments and becomes a\b, just as /a/b becomes a/b. A path starting with two backslashes gets two empty segments in front, and those are the first to go when the path is too deep.

The level itself keeps its present treatment, including odd values. With level 0, a/b is currently passed through the loop twice: the first pass gives b, the second finds no slash and leaves b alone. I preserve that by handing the same difference, total_level minus level, to the loop. For a\b at level 0 the result becomes b as well, where today it is the entire string. I do not take the opportunity to give zero or negative levels a new meaning.

For structure, I put the separator choice, the counting and the removal into three small private static helpers, so the separator is decided once and then used consistently by the other two. The public method then reads as the rule it implements, and it gets a comment that says which paths are trimmed and what happens to the separators. Its signature is unchanged, so callers compile as before. The description at the top of the class speaks of slash-separated paths only, so it has to mention backslashes too.

There is one effect a caller can notice beyond the intended one. If package names obtained through this method are stored or compared elsewhere, which is probably so, a deep backslash path now yields a shorter name than it did earlier. Items already kept under the full path would then no longer match the new value. That follows directly from the request, and I do not try to migrate anything here, but it is worth checking how callers use the returned string.

A test should fix the level at 2 and pin down a few pairs: a\b\c\d gives c\d, a\b stays a\b, and a/b/c/d still gives c/d. It should include the mixed path a/b\c/d with the result b\c/d, because that is the case a later simplification would most easily break. A trailing backslash is worth one case too: a\b\c\ counts three segments and becomes b\c\ with its last character kept. A single name without any separator should come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Creates, renames, deletes and saves package info items through the repository item service, and
- * trims slash-separated package paths to a configured depth. Every create and rename goes through
+ * trims package paths to a configured depth. The paths are separated by slashes or, when they
+ * contain no slash, by backslashes. Every create and rename goes through
  * save, which gives a new item a number from computeId before storing it. getMaxIdQuery builds a
  * query for the largest package info id. The last two methods return the package info query model
  * and the distributed operation service.
  */
 package com.ibm.rqm.requirement.service.internal;
+
+import java.util.regex.Pattern;
 
 import com.ibm.rational.test.lm.logging.ITracer;
 import com.ibm.rational.test.lm.logging.RlmTracer;
@@ -28,6 +31,17 @@
 	 * keeps.
 	 */
 	private final String CONFIG_PROPERTY_PACKAGELEVEL="packageLevel";
+	
+	/**
+	 * Separates the segments of a package path. Every path that contains this character is split
+	 * on it and on nothing else.
+	 */
+	private static final char PACKAGE_SEPARATOR = '/';
+	
+	/**
+	 * Separates the segments of a package path that contains no PACKAGE_SEPARATOR.
+	 */
+	private static final char ALTERNATE_PACKAGE_SEPARATOR = '\\';
 	
 	private static final Class<RequirementItemService> CLAZZ = RequirementItemService.class;
 
@@ -109,25 +123,59 @@
 		return query;
 	}
 
+	/**
+	 * Trims a package path to its trailing segments, as many as the packageLevel property sets. A
+	 * path that has no more segments than that is returned as it was given.
+	 * <p>
+	 * Slash-separated and backslash-separated paths are both trimmed. The separators that remain
+	 * are kept, so a backslash path is not turned into a slash path.
+	 */
 	@Override
 	public String getPackageByLevel(String packageInfo) {
 		int level = getIntegerConfigProperty(CONFIG_PROPERTY_PACKAGELEVEL);
-		// split drops trailing empty strings, so "a/b/" counts two segments, while a leading slash
-		// adds an empty first segment.
-		String[] packages = packageInfo.split("/");
-		int total_level = packages.length;
+		char separator = findSeparator(packageInfo);
+		int total_level = countSegments(packageInfo, separator);
 		if (total_level > level){
-			// Each pass removes one leading segment until only level segments remain. For example,
-			// with level 2, "a/b/c/d" has 4 segments, so two passes give "b/c/d" and then "c/d".
-			// When no slash is left, indexOf returns -1 and substring(0) leaves the string
-			// unchanged.
-			for (int i=0; i < (total_level-level); i++ ){
-				int pos = packageInfo.indexOf("/");
-				packageInfo = packageInfo.substring(pos+1);
-			}	
-			return packageInfo;
+			return removeLeadingSegments(packageInfo, separator, total_level-level);
 		}
 		
+		return packageInfo;
+	}
+
+	/**
+	 * Returns the character that separates the segments of the given path. A slash wins whenever
+	 * there is one, so a backslash inside a slash-separated path stays part of its segment.
+	 */
+	private static char findSeparator(String packageInfo) {
+		if (packageInfo.indexOf(PACKAGE_SEPARATOR) < 0
+				&& packageInfo.indexOf(ALTERNATE_PACKAGE_SEPARATOR) >= 0) {
+			return ALTERNATE_PACKAGE_SEPARATOR;
+		}
+		return PACKAGE_SEPARATOR;
+	}
+
+	/**
+	 * Counts the segments of the given path. split drops trailing empty strings, so "a/b/" counts
+	 * two segments, while a leading separator adds an empty first segment.
+	 */
+	private static int countSegments(String packageInfo, char separator) {
+		// split takes a regular expression, and a lone backslash is not a valid one, so the
+		// separator is quoted.
+		String[] packages = packageInfo.split(Pattern.quote(String.valueOf(separator)));
+		return packages.length;
+	}
+
+	/**
+	 * Removes the given number of leading segments, each together with the separator after it.
+	 */
+	private static String removeLeadingSegments(String packageInfo, char separator, int count) {
+		// Each pass removes one leading segment. For example, with a count of 2, "a/b/c/d" becomes
+		// "b/c/d" and then "c/d". When no separator is left, indexOf returns -1 and substring(0)
+		// leaves the string unchanged.
+		for (int i=0; i < count; i++ ){
+			int pos = packageInfo.indexOf(separator);
+			packageInfo = packageInfo.substring(pos+1);
+		}
 		return packageInfo;
 	}
 
